When the event processor cannot be built by reflection, the manager stays without one for good. The failure is only printed, so callers cannot learn why it failed. Calling the public init method again may build a processor later, but the callback the app already registered is never handed to that new processor.

Callers need three things: a way to retry the build and know whether it worked, access to the cause of the last failure, and the stored callback reaching any processor built later. A callback set while a retry is running on another thread must not be lost either.

Right now the constructor calls initEventProcessor once. That method loads the processor class by name, makes its no-arg constructor accessible and creates an instance, all inside a double-checked block locked on AutoEventProcessor.class. If any Exception is thrown, the catch prints the stack trace and eventProcessor stays null. After that, getHandler returns null, postDelayed drops its runnable and setCallback only stores the listener in the callback field. The comment on that field says so directly: the listener reaches the processor only at the moment setCallback runs.

This leaves a gap. initEventProcessor is public and guarded by a null check, so calling it again already works as a retry. But a processor built that way never gets the listener the application set earlier. From what I know of the program, the application class calls setCallback right after startup. A processor that appears later would therefore run without the listener that ProjConfig and PerfTimer expect to be wired up. The caller also has no way to tell whether the retry succeeded, short of calling getEventProcessor and checking for null. The exception that explains the failure is printed and then thrown away.

I will add three small things. First, a volatile initFailure field that holds the exception from the latest failed attempt and is cleared when a build succeeds. Second, two query methods: isEventProcessorReady and getInitFailure. Third, ensureEventProcessor, which calls initEventProcessor and returns whether a processor exists afterwards. That last method is only a clearer name for the retry that already exists, with a result the caller can act on. I am not making the constructor retry in a loop or adding a background retry. When to try again depends on the caller, who may know that some plugin or class path has just become available. The manager itself does not know that.

To forward the callback, initEventProcessor needs one more step inside the lock, after the try/catch: if a processor now exists and callback is not null, call setEventListener on it. I place this outside the try on purpose. If it sat inside, an exception from setEventListener would be caught and stored in initFailure even though eventProcessor is already set. That would contradict the rule that initFailure is null whenever a processor exists. Outside the try, such an exception reaches the caller, which matches what setCallback does today when the same call throws.

I also have to rule out a race between setCallback on one thread and a retry on another. Without extra locking, this sequence is possible: the retry reads the old callback, setCallback stores a new one, setCallback sees eventProcessor still null and skips forwarding, and then the retry forwards the stale listener. It could also happen that both threads forward, in an order where the older listener wins. The simplest fix is to have setCallback take the same AutoEventProcessor.class lock around storing the field and forwarding it. Under that lock, either setCallback runs first, and the build that follows reads the new callback, or the build runs first, and setCallback then sees the processor and forwards the new listener itself. Either way the last listener set is the one the processor has. getCallback stays lock-free, as it is today. Its contract does not change.

Taking the class lock inside setCallback means setEventListener now runs while that monitor is held. If AutoEventProcessor has static synchronized methods of its own that call back into this manager, that could deadlock. I think that is unlikely, but it still has to be checked in that class. The constructor is not affected in practice. When it calls initEventProcessor, callback is still the default null, so the new forwarding step never runs there. Building the singleton holder therefore behaves exactly as before.

Here is a concrete case. Suppose Class.forName throws ClassNotFoundException during construction, and the application later calls setCallback with an EagletCallback. Today eventProcessor is null, the exception is only printed, getCallback returns the callback, and getHandler returns null. If someone calls initEventProcessor once the class can be loaded, a processor appears, but its listener is never set. With the new code, the same start leaves initFailure holding that ClassNotFoundException and isEventProcessorReady returning false. A later ensureEventProcessor that succeeds returns true, clears initFailure and calls setEventListener with the stored EagletCallback.

A second case is the normal start. The reflective build succeeds in the constructor, initFailure stays null, and the processor is set while callback is null, so nothing is forwarded. When the application then calls setCallback, it takes the lock, finds the processor and forwards the listener, just as it does now. ensureEventProcessor returns true at once, without entering the lock, because the unlocked first check already sees a processor.

A few edge cases remain. If a retry fails again, initFailure is overwritten with the newest exception, which is the most useful one for the caller. Errors such as NoClassDefFoundError are not Exceptions, so the existing catch does not handle them. I leave that as it is, because broadening the catch would change what escapes from the singleton's construction, and this task does not ask for that. The new field holds only Exception, to match the catch. Handlers that callers fetched while the processor was missing stay null in their hands. The application stores one in HandlerUtils at startup, so a caller that retries has to fetch the handler again. I say so in the comment on ensureEventProcessor rather than trying to push it out to them.

Three comments need new wording with this change, and I rewrite them. The class header says the processor exists or has failed before the instance is handed out. That is still true for the first attempt, but it now needs to mention retrying and the stored failure. The comment on the callback field must say that the listener is forwarded both when setCallback runs and when a processor is built later. The javadoc on initEventProcessor must say that the exception is kept in initFailure and that a later call tries again.

Nothing used by other parts of the program changes name or signature. getInstance, getHandler, setApplication, setCallback, getCallback, getEventProcessor, postDelayed and getMultiScreenHandler return the same things for the same inputs. The only change in setCallback's behaviour is that it now waits briefly if a build is in progress on another thread.

A test should cover three things. First, after a failed build, initFailure is not null and ensureEventProcessor returns false. Second, a callback set before a successful ensureEventProcessor ends up on the processor through setEventListener, and initFailure becomes null. Third, with setCallback and ensureEventProcessor racing on two threads, the processor finally holds the last listener that was set. Since the class name is fixed, a test of the success path probably has to run in an environment where that class can be loaded, with a stub that records the listener it receives.

@@ -2,7 +2,10 @@
  * Single process-wide manager, built on the first getInstance call through a nested holder class.
  * Its constructor calls initEventProcessor, so the reflectively built processor exists, or has
  * failed, before the instance is handed out. postDelayed, getHandler and setCallback all go
- * through that processor and do nothing or return null when it is null. The multi-screen handler
+ * through that processor and do nothing or return null when it is null. A failed build can be
+ * tried again with ensureEventProcessor; the cause of the latest failure stays readable through
+ * getInitFailure, and a callback stored while no processor existed is handed to the processor as
+ * soon as one is built. The multi-screen handler
  * lives in its own holder, so it is created only on the first getMultiScreenHandler call.
  */
 package unnamed;
@@ -20,10 +23,14 @@
    public Application application;
    /**
     * Kept even when no processor exists, so getCallback still returns it. It is forwarded to the
-    * processor only at the moment setCallback runs.
+    * processor when setCallback runs, and again when initEventProcessor builds a processor later.
     */
    public EventListener callback;
    public volatile AutoEventProcessor eventProcessor;
+   /**
+    * Cause of the latest failed build. Null before any failure and once a processor exists.
+    */
+   public volatile Exception initFailure;
 
 
    public EagletManager() {
@@ -50,9 +57,13 @@
    }
 
    public void setCallback(EventListener callback) {
-      this.callback = callback;
-      if(this.eventProcessor != null) {
-         this.eventProcessor.setEventListener(callback);
+      // Same lock as initEventProcessor, so a callback set while another thread builds the
+      // processor is neither lost nor overwritten there by an older one.
+      synchronized(AutoEventProcessor.class) {
+         this.callback = callback;
+         if(this.eventProcessor != null) {
+            this.eventProcessor.setEventListener(callback);
+         }
       }
 
    }
@@ -69,13 +80,33 @@
       return this.eventProcessor;
    }
 
+   public boolean isEventProcessorReady() {
+      return this.eventProcessor != null;
+   }
+
+   public Exception getInitFailure() {
+      return this.initFailure;
+   }
+
+   /**
+    * Builds the processor again if the earlier attempt failed, and returns true when one exists
+    * afterwards. Handlers fetched as null before stay null where they were stored, so callers
+    * that got one should fetch it again after a successful retry.
+    */
+   public boolean ensureEventProcessor() {
+      this.initEventProcessor();
+      return this.eventProcessor != null;
+   }
+
    public IMultiScreenHandler getMultiScreenHandler() {
       return EagletManager.MultiScreenHolder.getMultiScreen();
    }
 
    /**
     * Built by reflection through the no-arg constructor, made accessible first. On any exception
-    * eventProcessor stays null, so getHandler returns null and postDelayed drops its runnable.
+    * eventProcessor stays null, so getHandler returns null and postDelayed drops its runnable;
+    * the exception is kept in initFailure and a later call tries again. Once a processor exists,
+    * a callback stored earlier is forwarded to it.
     */
    public final void initEventProcessor() {
       // Double-checked locking on the class object: the volatile field lets the unlocked first
@@ -89,8 +120,15 @@
                   Constructor c = e.getDeclaredConstructor(new Class[0]);
                   c.setAccessible(true);
                   this.eventProcessor = (AutoEventProcessor)c.newInstance(new Object[0]);
+                  this.initFailure = null;
                } catch (Exception ex) {
+                  this.initFailure = ex;
                   ex.printStackTrace();
+               }
+
+               // Outside the try, so a failure here cannot mark a built processor as failed.
+               if(this.eventProcessor != null && this.callback != null) {
+                  this.eventProcessor.setEventListener(this.callback);
                }
             }
          }
